Tapping the submit button twice on the feedback screen, or tapping again before the server replies, sends the same feedback more than once. Only one request should be in flight at a time. After a rejected reply, the user should still be able to try again.

Right now `submitFeedback` builds the parameter map and posts a `FeedbackRequest` every time it is called. Nothing on screen changes while the request is pending. The reply arrives later as a `FeedbackResponse` bus event in `dealFeedBackResponse`. That method only finishes the activity when `checkResponse` accepts the reply. So the whole gap between the tap and `finish()` is open to repeat taps, and each one posts another request carrying the same token and content.

A separate boolean field is one way to guard this. I prefer to use the enabled state of `submitButton` itself as the "in flight" marker. It gives the user visible feedback that the tap registered, and it needs no extra field.

The guard goes inside `submitFeedback` rather than only in the click listener, because `FeedbackSubmitListener` calls `submitFeedback` directly and must be covered too. The method returns early when the button is already disabled. Otherwise it disables the button and then posts. In `dealFeedBackResponse`, an accepted reply still shows the toast and finishes. A reply that fails `checkResponse` now re-enables the button, which keeps the existing "stay open for another try" behaviour.

There is one edge case to check. If a transport failure never produces a `FeedbackResponse` on the bus, the button would stay disabled until the screen is reopened. The request layer probably delivers a response object for failures as well, but that has to be confirmed. The empty-content check in the click listener stays as it is and runs before any disabling, so the empty-text toast path never locks the button. The doc comment on `submitFeedback` needs updating, since the method is no longer purely fire-and-forget.

For example, with content "好用" and two quick taps, the current code posts two requests. With the guard, it posts one, and the second call returns because `submitButton.isEnabled()` is false. If the server rejects that one request, the button becomes enabled again and a third tap posts a fresh request. A test should check that two consecutive `submitFeedback` calls post exactly one request, and that a failing response restores `isEnabled()` to true.

@@ -71,10 +71,15 @@
     };
 
     /**
-     * Fire-and-forget: the request is posted and the result comes back only as a FeedbackResponse
-     * bus event.
+     * Posts the request and disables the submit button until the result comes back as a
+     * FeedbackResponse bus event, so only one request is in flight at a time. A call made while
+     * a request is pending is ignored.
      */
     void submitFeedback(String content) {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        submitButton.setEnabled(false);
         Map<String, String> map = new ParamMap<String, String>();
         map.put("token", token);
         map.put("content", content);
@@ -85,10 +90,12 @@
     @Subscribe
     public void dealFeedBackResponse(FeedbackResponse feedbackResponse) {
         // Only a response that passes checkResponse closes the screen; otherwise the form stays
-        // open for another try.
+        // open and the submit button is enabled again for another try.
         if (checkResponse(feedbackResponse)) {
             showToast(feedbackResponse.message);
             finish();
+        } else {
+            submitButton.setEnabled(true);
         }
     }
 
